The floating like feedback can only be a red "+1" or an image. Screens that need another short message, such as "-1" when a like is withdrawn, have no way to show it, and a popup given an image cannot go back to text. Let callers choose the text and its colour through setText(String, int), wide enough for longer words. Existing popups should look as they do now.

The popup offers one choice today: leave it alone and it floats a red "+1", or call setImage and it floats a picture. setImage sets mUseImage to true and installs mImageView, and it is a one-way switch, since nothing public selects the text again. Most holders in the program just construct the popup and show it, so the default has to stay the same, while DoGoodUtils relies on setImage followed by show, which must also keep working.

I want a setText that takes the string and a colour together, because a withdrawn like probably wants a different colour as well as a different sign. A separate colour setter would let one message's colour leak into the next. Passing a string resource id would be closer to setImage, but counts are built at run time, so a String is more useful.

The fixed 40dp window is the main obstacle. At density 2 that is 80 pixels, so a text measuring 130.4 pixels would wrap or be cut if I only replaced the characters. I take the larger of 40dp and the measured width rounded up: that text gets a 131 pixel window, while one measuring 36 pixels keeps 80. I measure with the text view's paint and not by calling measure on the view. A measured TextView holds a layout, and setting its text again before it has ever been attached can then fail inside the platform for lack of layout parameters. setImage has to put the width back to 40dp, otherwise a picture set after a long text would inherit the wide window.

The other trap is switching while the popup is still rising. PopupWindow ignores setContentView while it is showing, so the flag would say one view and the window would hold the other, and the next show would probably animate a view that is not in the window. Both setters therefore go through one helper that dismisses first, but only when the content view really differs. Calling setImage on a popup already showing its image still leaves it rising as today; calling it while text is rising now ends that rise at once, which is a small visible difference. A new text of the same kind during a rise changes the characters in place, and the new width counts from the next show.

Tests should pin the 80 pixel width at density 2 for a short text and for an image set after a long one, a wider window for a long text, and text appearing after setImage followed by setText. A switch in each direction during a rise should leave the popup dismissed with the new content installed. I still have to check that centring in show reads the current width. A text wider than the screen, or one with line breaks, is outside this: the message is meant to be a short single line.

@@ -1,8 +1,9 @@
 /*
- * Floats a red "+1" text, or an image given by setImage, up from an anchor view in a transparent
- * popup that takes no focus or touches. The window is 40dp wide and 40dp plus the rise distance
- * tall. show pins the window's bottom to the anchor's top, so the content rises and fades inside
- * it before the popup dismisses itself.
+ * Floats a red "+1" text, a text given by setText, or an image given by setImage, up from an anchor
+ * view in a transparent popup that takes no focus or touches. The window is 40dp wide, or wider if
+ * the text given by setText needs it, and 40dp plus the rise distance tall. show pins the window's
+ * bottom to the anchor's top, so the content rises and fades inside it before the popup dismisses
+ * itself.
  */
 package com.fenmevik.chinabluenews.ui.goodview;
 
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * The little "+1" (or an image) that floats up and fades above a like button when it is tapped.
+ * The little "+1" (or another text, or an image) that floats up and fades above a like button when
+ * it is tapped.
  */
 public class GoodView extends PopupWindow {
 
@@ -58,16 +60,38 @@
     }
 
     /**
-     * Floats this image instead of the "+1" text.
+     * Floats this short, single-line text in the given colour instead of the red "+1" or an image.
+     */
+    public void setText(String text, int color) {
+        mTextView.setText(text);
+        mTextView.setTextColor(color);
+        mUseImage = false;
+        // Rounded up so that the text never wraps for want of a fraction of a pixel.
+        int textWidth = (int) Math.ceil(mTextView.getPaint().measureText(text));
+        switchContent(mTextView, Math.max(dp(40), textWidth));
+    }
+
+    /**
+     * Floats this image instead of the text.
      */
     public void setImage(int resId) {
         mImageView.setImageResource(resId);
         mUseImage = true;
-        setContentView(mImageView);
+        switchContent(mImageView, dp(40));
+    }
+
+    private void switchContent(View content, int width) {
+        // setContentView is ignored while the popup is showing, so a rise with the other view ends
+        // here.
+        if (isShowing() && getContentView() != content) {
+            dismiss();
+        }
+        setContentView(content);
+        setWidth(width);
     }
 
     /**
-     * Floats the "+1" (or image) up from the anchor.
+     * Floats the text (or image) up from the anchor.
      */
     public void show(View anchor) {
         if (anchor == null || anchor.getWindowToken() == null) {
